Recycle-bin records for data service APIs change depending on whether they were just created or rebuilt from storage. A rebuilt record loses any part of its request path that happens to match the catalog id. Binning an API that is already in the bin puts the id in front of its path twice and shows the prefixed path in the listing. One binned entry whose work is missing stops the whole rebuild.

Listings should always show the path the API had before deletion. Repeated deletion should not alter the path further, and entries without a work should still be listed, with blank creator and path.

A recycle-bin record for an API is produced in two places today. The add method builds one directly when something is deleted, and the loader handed to the base class builds the rest from the catalog and work stores. Both are supposed to describe the same thing, the API as it was before deletion, but they derive the request path differently. I want both to give the same answer for the same stored data.

The first difference sits in getRequestPathWithNotId. It calls requestPath.replace(id, ""), and replace removes every occurrence of the id, not just the one that binning puts in front. Binning only ever prepends, through id + requestPath, so the inverse should only look at the front of the string. Anything further along was chosen by whoever defined the API.

Take id "a1" and the path "/data1/list". On deletion the record holds "/data1/list" and the store receives "a1/data1/list". When the loader later rebuilds that record, the present code removes both matches and yields "/dat/list". With removal limited to the front, it yields "/data1/list", which is what the user saw right after deleting. Real ids are probably longer than that, which makes an accidental match rare, but a path that deliberately contains the id is enough to trigger it.

The second difference is in add. It reads apiInfo.getRequestPath() as it stands and treats it as the original path. That holds only if the API is not already in the bin. If the same id is added again, the path is already "a1/orders", so the record shows "a1/orders" and modifyRequestPath stores "a1a1/orders". The listing then shows an internal form until a rebuild happens to clean it up.

These two problems interact, so they need solving together. The present replace hides the doubled prefix at load time, since it removes both copies. If I only changed it to drop a single leading id, a stored "a1a1/orders" would start loading as "a1/orders", which is worse than now. So the front removal has to continue while the id is still found at the current position. For "a1a1/orders" that advances past two copies and returns "/orders", as the loader does today.

With that in place, the repeated deletion has a simple answer: take the prefix off before putting it on. For "/orders" nothing is removed and the store gets "a1/orders", exactly the format used now. For "a1/orders" the prefix comes off and goes back on, leaving the value unchanged. For "a1a1/orders" the result is "a1/orders", so an already doubled path settles when the API is binned again. No existing saved value needs migrating.

I considered making add refuse or return early when the catalog entry already counts as binned. That would change what a caller gets, because today a second call replaces the deleter and the paths on the catalog entry and on the record. Keeping that and making only the path handling repeatable is the smaller change in behaviour. It also does not depend on the binned marker and the path prefix having been written together.

The third gap is in the loader's join. It looks up works.get(e.getId()) and immediately calls getId() on the result. If the catalog entry is marked as binned but has no matching work, that is a null dereference inside the collector, so the map is never returned and every other record is lost with it. The two stores are written by separate calls in add, so I would not assume they always agree.

For such an entry there are two reasonable outcomes: leave it out, or list it with what the catalog knows. Leaving it out hides a marked entry from the bin and gives nobody a reason to clean it up. Listing it keeps its id, name and deletion data, and completely deleting it by id should still be the way to get rid of it. I choose listing, with an empty creator and an empty path. Whether consumers of the record cope with an empty creator probably deserves a quick check, though an empty string is gentler than null.

To stop the two construction sites from drifting apart again, I want one method that turns a catalog entry and its work into a record, used by both add and the loader. The recycle-bin data is passed in separately. The loader takes it from the catalog entry while add already holds the object it has just created, so add keeps handing over that very object and nothing relies on how the entry stores it.

Once record construction moves out, the loader is mostly two queries, and it reads better if those have names: one for the catalog entries in the bin, one for their works keyed by id. They keep the single bulk fetch and the rule that the first work wins when two share an id. These methods read the DAO fields instead of the constructor parameters. Both fields are assigned before the loader is handed over, so that is safe even if the base class runs the loader immediately, but the constructor comment has to say so, since it currently states the opposite. I keep the final collect to a map inside the lambda so that its result is still inferred against whatever the base class expects.

Two small inputs need care in the path removal. An empty id matches at every position and would never advance, so it has to return the path untouched, which is also what replace gives for an empty target. A null path matters in add: today it passes straight into the record, so the shared method must let null through and not fail on it. The stored value for that case stays what the concatenation produces now. In the loader a null path currently fails, and it will instead produce a record with a null path, matching add.

Tests should pin the agreement between the two routes. Bin an API with id "a1" and path "/data1/list", run the loader against the resulting stores, and compare the record's path with the one add cached. Then bin "/orders" twice and check that the record shows "/orders" and the store holds "a1/orders". A separate case should start from a stored "a1a1/orders" and confirm that it loads as "/orders", because that protects data written before this change.

The last case is a mixed load: one binned entry with a work and one without. Both ids should be in the map, the first with its creator and path, the second with its catalog name and two empty strings. The public methods keep their signatures, and the stored path for a first deletion does not change, so callers should notice only the corrected paths, the quiet repeat deletion and the extra listed entries.

@@ -3,8 +3,9 @@
  * The constructor gives the base class a loader that rebuilds records from catalog entries marked
  * as binned. `add` marks an entry as deleted and writes both stores, while `delete` and
  * `completelyDelete` drop records. When an API is binned, its request path gets the catalog id as
- * a prefix. The loader strips that prefix again, so listings show the path the API had before
- * deletion.
+ * a prefix. Records are always built without that prefix, both on deletion and in the loader, so
+ * listings show the path the API had before deletion. Only the front of the path is touched; the
+ * same text further along is part of the API's own path.
  */
 package com.fr.dp.service.recyclebin.domain.repository;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @Repository
@@ -46,35 +48,58 @@
     private DataServiceSortDAO sortDAO;
 
     /**
-     * The catalog DAO is chosen by qualifier because more than one bean has that type. The loader
-     * lambda captures the constructor parameters, not the fields.
+     * The catalog DAO is chosen by qualifier because more than one bean has that type. Both DAO
+     * fields are set before the loader is handed over, because the loader reads them.
      */
     public DataServiceApiRecycleBinRepository(@Qualifier("defaultDataServiceCatalog") DataServiceCatalogDAO catalogDAO, DataServiceWorkDAO taskDAO) {
         this.catalogDAO = catalogDAO;
         this.taskDAO = taskDAO;
         // The loader rebuilds the id-to-record map from storage. It keeps only catalog entries
-        // whose recycle-bin data counts as binned, then joins each one to its work by id.
+        // whose recycle-bin data counts as binned, then joins each one to its work by id. An
+        // entry without a work still gets a record, so it cannot stop the others from loading.
         resources = initRecycleBinResources(RESOURCE_NAME, "DataServiceApi",
                 () -> {
-                    List<DataServiceCatalogDO> all = catalogDAO.getAll();
-                    List<DataServiceCatalogDO> dataServiceCatalogDOS
-                            = all.stream().filter(e -> RecycleBinUtil.isInRecycleBin(e.getRecycleBinDO())).collect(Collectors.toList());
-                    // Works are fetched in one call for all binned ids. If two works share an id,
-                    // the first one is kept.
-                    Map<String, DataServiceWorkDO> works = taskDAO.getWorks(
-                            dataServiceCatalogDOS.stream().map(DataServiceCatalogDO::getId).collect(Collectors.toSet()))
-                            .stream()
-                            .collect(Collectors.toMap(DataServiceWorkDO::getId, e -> e, (oldValue, newValue) -> oldValue));
-                    // Each record takes its creator and request path from the work, and its
-                    // deleter data, id and name from the catalog entry.
-                    return dataServiceCatalogDOS.stream().collect(Collectors.toMap(DataServiceCatalogDO::getId, e -> {
-                        DataServiceWorkDO dataServiceWorkDO = works.get(e.getId());
-                        // records in the bin store the path with the id prefix; show it without
-                        String requestPath = getRequestPathWithNotId(dataServiceWorkDO.getId(), dataServiceWorkDO.getApiInfo().getRequestPath());
-                        return RecycleBinRecordEntity.of(e.getRecycleBinDO(), e.getId(), e.getName(), dataServiceWorkDO.getApiInfo().getCreator(), requestPath);
-                    }, (oldValue, newValue) -> oldValue));
+                    List<DataServiceCatalogDO> binnedCatalogDOS = getBinnedCatalogs();
+                    Map<String, DataServiceWorkDO> works = getWorksById(binnedCatalogDOS);
+                    return binnedCatalogDOS.stream().collect(Collectors.toMap(DataServiceCatalogDO::getId,
+                            e -> buildApiRecord(e.getRecycleBinDO(), e, works.get(e.getId())),
+                            (oldValue, newValue) -> oldValue));
                 }
         );
+    }
+
+    private List<DataServiceCatalogDO> getBinnedCatalogs() {
+        List<DataServiceCatalogDO> all = catalogDAO.getAll();
+        return all.stream()
+                .filter(e -> RecycleBinUtil.isInRecycleBin(e.getRecycleBinDO()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fetches the works of all given catalog entries in one call. If two works share an id, the
+     * first one is kept. Entries without a work have no key in the result.
+     */
+    private Map<String, DataServiceWorkDO> getWorksById(List<DataServiceCatalogDO> catalogDOS) {
+        Set<String> ids = catalogDOS.stream().map(DataServiceCatalogDO::getId).collect(Collectors.toSet());
+        return taskDAO.getWorks(ids)
+                .stream()
+                .collect(Collectors.toMap(DataServiceWorkDO::getId, e -> e, (oldValue, newValue) -> oldValue));
+    }
+
+    /**
+     * Builds the record for one binned API. The creator and the request path come from the work,
+     * the id and name from the catalog entry. The path is given without the id prefix. If the
+     * work is missing, creator and path are empty, so the entry can still be seen in the bin.
+     */
+    private RecycleBinRecordEntity buildApiRecord(RecycleBinDO recycleBinDO, DataServiceCatalogDO catalogDO, DataServiceWorkDO workDO) {
+        String creator = "";
+        String requestPath = "";
+        if (workDO != null) {
+            APIInfo apiInfo = workDO.getApiInfo();
+            creator = apiInfo.getCreator();
+            requestPath = getRequestPathWithNotId(catalogDO.getId(), apiInfo.getRequestPath());
+        }
+        return RecycleBinRecordEntity.of(recycleBinDO, catalogDO.getId(), catalogDO.getName(), creator, requestPath);
     }
 
     /**
@@ -95,7 +120,9 @@
 
     /**
      * The deleter is stored by user name, resolved from the given id. The catalog entry is marked,
-     * then both the catalog entry and the work are saved before the record is cached.
+     * then both the catalog entry and the work are saved before the record is cached. Adding an
+     * API that is already in the bin replaces its deleter data, but its stored path gets no
+     * second prefix.
      */
     @Override
     public void add(String deleter, String resourceId, List<String> paths) {
@@ -104,11 +131,9 @@
         dataServiceCatalogDO.setRecycleBinDO(recycleBinDO);
         DataServiceWorkDO dataServiceWorkDO = taskDAO.get(resourceId);
         APIInfo apiInfo = dataServiceWorkDO.getApiInfo();
-        String creator = apiInfo.getCreator();
-        // The record is built before the path is changed, so it holds the original path, such as
-        // "/orders".
-        RecycleBinRecordEntity recycleBinRecordEntity = RecycleBinRecordEntity.of(recycleBinDO,
-                dataServiceCatalogDO.getId(), dataServiceCatalogDO.getName(), creator, apiInfo.getRequestPath());
+        // The record holds the original path, such as "/orders", even if the API is already in
+        // the bin and its stored path has the id in front.
+        RecycleBinRecordEntity recycleBinRecordEntity = buildApiRecord(recycleBinDO, dataServiceCatalogDO, dataServiceWorkDO);
         // Gives the stored work a path with the id in front, for example id "a1" and "/orders"
         // become "a1/orders". The loader later takes this out again.
         modifyRequestPath(dataServiceCatalogDO.getId(), apiInfo);
@@ -118,7 +143,9 @@
     }
 
     private void modifyRequestPath(String id, APIInfo apiInfo){
-        apiInfo.setRequestPath(concatIdAndRequestPath(id, apiInfo.getRequestPath()));
+        // Take off a prefix left by an earlier deletion first, so the id is never stacked.
+        String requestPath = getRequestPathWithNotId(id, apiInfo.getRequestPath());
+        apiInfo.setRequestPath(concatIdAndRequestPath(id, requestPath));
     }
 
     private String concatIdAndRequestPath(String id, String requestPath) {
@@ -126,10 +153,20 @@
     }
 
     /**
-     * Removes the id text from the stored path, turning "a1/orders" back into "/orders".
+     * Removes the id from the front of the stored path, turning "a1/orders" back into "/orders".
+     * Saved paths can carry the id more than once, as in "a1a1/orders", so every leading copy is
+     * removed. The same text later in the path is kept: "a1/data1" becomes "/data1".
      */
     private String getRequestPathWithNotId(String id, String requestPath) {
-        return requestPath.replace(id, "");
+        // an empty id would match at every position without moving forward
+        if (requestPath == null || id.isEmpty()) {
+            return requestPath;
+        }
+        int start = 0;
+        while (requestPath.startsWith(id, start)) {
+            start += id.length();
+        }
+        return requestPath.substring(start);
     }
 
     /**
